ThemeDatabaseHelper can only store rows one at a time. A caller with a list to save gets a separate transaction per row, so a refused row or a killed process leaves part of the list on disk, and a query can start between two rows and see an unfinished list. We want callers to be able to store a whole list, or swap a chosen set of rows for a new list, so that it happens completely or not at all, and to be told which. Existing calls keep their results, though they may wait while a list is written.

The helper offers one way to write, insertRow. It takes the static dbLock, gets the writable database, calls insert for one ContentValues and releases the lock. SQLite wraps a lone insert in its own transaction, so each call is safe by itself. What is missing is anything that ties several calls together. RecentListCache calls insertRow and keeps the returned id, and it also reads back through rawQuery2. Judging by its name it probably stores lists, so the unit it cares about is probably larger than one row.

Two things go wrong when a list is stored through repeated insertRow calls. The lock is free between calls, so a rawQuery2 from another thread, even through another helper instance, can start after the second of five rows and find two. And every row is committed as it goes, so if the process dies at that point the two rows stay for good. Nothing later tells a reader that the list is short.

A refused row makes it concrete. Take three rows for an empty table with ordinary row ids, where the second breaks a constraint. Today the calls return 1, -1 and 2, and the table holds two rows. A caller that wants all or nothing has to notice the -1 and delete what it already wrote, and the helper has no delete to offer. With insertRows the same list gives false and an empty table, and with a valid second row it gives true and three rows.

The remedy is one transaction held inside one stretch of dbLock. Both halves matter. The lock alone would keep rawQuery2 from starting midway but would still leave partial data after a crash. The transaction alone would make the data safe, but would leave the ordering of helper calls to SQLite's own connection handling instead of the rule this class already states. Taking dbLock first and then calling getWritableDatabase is also the order insertRow and rawQuery2 use, so I introduce no new lock ordering.

I consider exposing the begin and end steps so callers can wrap their own insertRow calls. That would put the duty to end a transaction on every caller, and one forgotten end would block the database. It would also leave dbLock free between rows, so the helper's promise would still not cover the list. A method that takes the whole list keeps the try and finally in one place.

Adding rows is only half of what a stored list needs, since refreshing one means removing the old rows too. If the delete were a separate step, a failure after it would lose the old list without storing the new one. So replaceRows deletes by whereClause and whereArgs and then inserts, all in the same transaction. For example, with four matching old rows and two new ones of which the last is refused, it returns false and the four old rows are still there. If both are accepted, it returns true and the two new rows stand in their place.

For the answer I choose a boolean. insertRow already reports failure by value, because insert returns -1 instead of throwing, and I want the list methods to behave in that spirit. Returning the ids as an array would need a second convention for failure, and a count would make an empty list look like a failed one. The first -1 stops the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The same block covers exceptions: a delete with a malformed whereClause throws, and the transaction is still closed before the exception reaches the caller.

A few inputs deserve a thought. An empty list makes insertRows return true with nothing written, and makes replaceRows a plain delete of the matching rows. A null whereClause matches every row, as it does in SQLiteDatabase.delete, which is powerful enough that the Javadoc should say so. An empty ContentValues works only if nullColumnHack names a column; with null the insert is refused, and now that refuses the whole list.

insertRow itself stays as it is in behaviour. It has a check after its lock is released that can throw even though the row is already stored. I do not repeat that in the list methods, because an exception after a successful commit would contradict the promise that the caller learns whether the list is stored. Whether a list write should be subject to that check for some other reason still has to be confirmed.

The cost is waiting. insertRow and rawQuery2 can now be held up for as long as a list takes to write, where before they waited for one row or the start of one query. A single commit for many rows is usually much cheaper than one commit each, so I accept that. The Cursor from rawQuery2 is still read after the lock is released. It cannot see uncommitted rows, but a very large result fetched in several steps could still straddle a finished list write, and I leave that alone. The comments that describe the lock need to cover the new holders.

Tests should pin down the refused row in the middle of a list, for both methods, checking the return value and the table contents afterwards. A successful replacement should leave rows outside the whereClause untouched, and an empty list should behave as described. One threaded test is worthwhile: a second helper instance querying repeatedly while a list is stored should only ever count none or all of its rows.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper for one database at schema version 1, whose table is created from a decoded SQL
  * statement in onCreate. Column names are public constants for callers building queries and
- * ContentValues. rawQuery2 and insertRow each open the writable database under a single static
- * lock, so those two calls never run at once across all instances in the process. The Cursor that
- * rawQuery2 returns is read by the caller outside that lock.
+ * ContentValues. rawQuery2, insertRow, insertRows and replaceRows each open the writable database
+ * under a single static lock, so no two of those calls run at once across all instances in the
+ * process. insertRows and replaceRows keep the lock for a whole transaction, so a list of rows is
+ * stored completely or not at all. The Cursor that rawQuery2 returns is read by the caller outside
+ * that lock.
  */
 package app.theme.apply2;
 
@@ -20,6 +22,7 @@
 
 import java.io.InvalidClassException;
 import java.security.NoSuchProviderException;
+import java.util.List;
 
 import app.util.strings.StringDecoder;
 
@@ -43,7 +46,8 @@
     public static final String columnJ = StringDecoder.decode(new byte[]{});
     public static final String columnK = StringDecoder.decode(new byte[]{});
     /**
-     * Static, so one lock is shared by every helper instance.
+     * Static, so one lock is shared by every helper instance. insertRows and replaceRows hold it
+     * until their transaction has ended.
      */
     private static final Object dbLock = new Object();
 
@@ -70,6 +74,7 @@
         Cursor cursor;
         // The lock covers only opening the database and starting the query; rows are fetched as
         // the caller moves the cursor, after the lock is released, and the caller must close it.
+        // A list being stored holds the same lock, so no query starts halfway through it.
         synchronized (dbLock) {
             cursor = getWritableDatabase().rawQuery(sql, args);
         }
@@ -87,6 +92,7 @@
         synchronized (dbLock) {
             // Returns the new row id, or -1 on failure, as SQLiteDatabase.insert does;
             // nullColumnHack names a column to set to NULL when values is empty.
+            // Each call commits on its own; insertRows stores several rows as one unit.
             rowId = getWritableDatabase().insert(tablename, nullColumnHack, values);
         }
         if (lIIIllIlll.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
@@ -95,6 +101,56 @@
         return rowId;
     }
 
+    /**
+     * Stores every row of the list in one transaction, in list order.
+     *
+     * @return true if all rows are stored; false if one of them is refused, and then none is stored
+     */
+    public boolean insertRows(final String tablename, final String nullColumnHack, final List<ContentValues> rows) {
+        synchronized (dbLock) {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                return insertAllInTransaction(db, tablename, nullColumnHack, rows);
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows that match whereClause and stores the given ones in the same transaction.
+     * A null whereClause matches every row of the table, and an empty list only deletes.
+     *
+     * @return true if all new rows are stored; false if one of them is refused, and then the old
+     * rows are kept
+     */
+    public boolean replaceRows(final String tablename, final String whereClause, final String[] whereArgs,
+                               final String nullColumnHack, final List<ContentValues> rows) {
+        synchronized (dbLock) {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(tablename, whereClause, whereArgs);
+                return insertAllInTransaction(db, tablename, nullColumnHack, rows);
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // Marks the open transaction successful only after the last row; the caller must end it.
+    private static boolean insertAllInTransaction(SQLiteDatabase db, String tablename, String nullColumnHack,
+                                                  List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (db.insert(tablename, nullColumnHack, values) == -1) {
+                return false;
+            }
+        }
+        db.setTransactionSuccessful();
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
